On a region map, a user who is already standing inside the outlined area is still given a red route to the closest border point and a marker with the remaining distance. For somebody who has arrived, that is misleading, because it points them at the edge again. The map should recognise this case, say openly that the user is within the borders, show their position at the region's usual zoom, and offer no route. This must also hold when the location arrives before the map is ready. Users outside the area, and maps of a single coordinate pair, should behave as they do now.

The location handler makes one decision about a received position today: whether mapId is greater than 0. If it is, the handler asks the view model for the border points of that region, picks the closest one, requests directions to it and draws the answer. Nothing along that path asks on which side of the border the user is. The outline that could answer the question is passed to addPolygon in onMapReady and then forgotten, because polygonClip is a local variable.

The result is wrong in exactly the situation the map leads up to. The marker title is a fixed label for the remaining distance followed by the distance text of the first leg. Outside the region that reads correctly. Inside the region nothing remains to be travelled, yet the user still gets a distance and a red line to the edge. The closest border point is then only the closest way out.

An example shows it. Suppose mapId is 1 and the position is latitude 21.41, longitude 39.85, which lies within the outline for that id. Under the present lines, getRitualBorders(1) is observed, a closest point is chosen, and getDirection is called with "21.41,39.85" as the origin. If the answer has status "OK" and a distance text of, say, "12 km", the marker title ends in "12 km" and the camera animates to zoom 10. Under the new lines, containsLocation returns true, neither request is made, and the marker says that the user is inside the borders.

A second example is the one that must not change. With the same mapId and a position of latitude 21.54, longitude 39.17, which is well west of the outline, containsLocation returns false. The code then takes the same route as before: border points, closest point, directions, polyline, marker with the distance label, and an animation to zoom 10 over 2000 ms. I want those values to stay as they are, so the shared marker helper takes the title and the zoom as parameters instead of choosing them itself.

For the test I use PolyUtil.containsLocation with the outline that is drawn on the map. PolyUtil is already used here to decode the route, so no new dependency is needed. The alternative would be to treat the border points from the view model as a polygon. I decide against that, because the code only ever searches them for a minimum distance, and nothing in that search promises that they are ordered as a closed ring. A distance threshold to the closest point would be no better, since a small distance says nothing about the side of the border.

The third argument of containsLocation selects geodesic edges. PolygonOptions is built here with only the points and a red stroke, so the drawn polygon keeps the default, which is not geodesic. I pass false so that the test follows the same edges that the user sees. If the two disagreed, a user close to a long edge could see their marker on one side and read a message about the other.

An id may also come without an outline, in which case polygonClip is empty. containsLocation returns false for an empty polygon, so such a map never claims that the user is inside, and it goes on requesting a route as it does now. That is the honest answer when there is no area to test against, and it needs no special branch.

Keeping the outline in a field brings a timing question. The map is delivered asynchronously, so a position can arrive while googleMap is still null and the outline is still empty. The present code starts its requests regardless and touches the map only when the answers come back. The containment test runs immediately, so in that window it would wrongly return false. I therefore hold the position in pendingPosition and let onMapReady process it once regionOutline and regionZoom are set.

The order inside onMapReady matters as well. The camera first jumps to the centre of the region, and only afterwards is the waiting position shown. If the position were shown first, the later moveCamera call would interrupt the animation and leave the view on the centre of the region instead of on the user. The pending value is cleared before it is processed, so it cannot be handled twice. As a side effect, an early position outside the region now starts its requests when the map is ready, which costs nothing, because there was no map to draw on before that.

The null check on googleMap is only reliable if the field really is null while a map is being awaited. The comment in onViewCreated says so, but nothing there resets the field when the view is created a second time on the same fragment. The reference to the earlier map would survive, and an inside marker could be placed on a map that is no longer displayed. Setting googleMap to null just before getMapAsync makes the comment true and closes that gap.

Answers that are still on their way are the other trap. A user can receive one position outside the region, which starts the requests, and then a second one inside it. The observers of the first request live as long as the view, so a late directions answer would draw a route over the inside message. I keep the outcome of the latest position in insideRegion and check it in both observers. A late list of border points then triggers no directions request, and a late directions answer draws nothing. When both positions are outside, the flag stays false and the answers are handled as they are today.

When the user turns out to be inside, a route from an earlier position may still be on the map. showInsideRegion removes that polyline and clears the reference before it places the marker. It also opens the info window, because a marker title otherwise appears only on a tap, and here the message is the entire result. The distance marker keeps its present behaviour and still waits for a tap. The camera goes to the user's position at the zoom onMapReady chose for the region, which shows the surrounding area in more detail than a fixed 10 would for a small region. The message is an Arabic literal, as the distance label already is.

Callers are not affected. FragmentsActivity builds the fragment either with an id or with a longitude and latitude, and both factories keep their signatures. In coordinate mode mapId is 0, so the handler returns before it stores or tests anything, and received positions are ignored as before.

A test should pin down the decision first: a position inside the outline leads to no call of getRitualBorders or getDirection, and one outside leads to both with the same arguments as today. It should then deliver a position before onMapReady and expect the same outcome once the map arrives. A third case should send an outside position, then an inside one, and only then release the directions answer, and expect no polyline. A last case should start in coordinate mode and check that a position has no effect. A fake view model probably suffices for the requests, while the marker and the camera need a mocked GoogleMap or a device.

@@ -4,8 +4,9 @@
  * fragment. onCreate reads the arguments bundle, onViewCreated gets the view model and requests
  * the map, and onMapReady then draws the outline or marker and moves the camera. While resumed,
  * the fragment asks a hosting EasyLocationAppCompatActivity for a location fix and listens on the
- * default EventBus. For an id-based map, a received location leads to loading border points,
- * picking the closest one, requesting directions to it, and drawing that route with a distance
+ * default EventBus. For an id-based map, a received location is first tested against the outline.
+ * Inside it, a marker says so and no route is offered. Outside it, the fragment loads border
+ * points, picks the closest one, requests directions to it, and draws that route with a distance
  * marker.
  */
 package com.ixnolio.alhaj.fragments
@@ -49,8 +50,7 @@
 class MapViewFragment : SupportMapFragment(), OnMapReadyCallback, Injectable {
 
     /**
-     * Stays null until onMapReady runs, which is why the location handler reaches it only through
-     * safe calls.
+     * Stays null until onMapReady runs. A location that arrives earlier waits in pendingPosition.
      */
     var googleMap: GoogleMap? = null
 
@@ -81,7 +81,21 @@
      */
     var mapPosition: LatLng? = null
     /**
-     * Removed and replaced on each successful directions result, so at most one such marker stays
+     * The outline and zoom chosen by onMapReady, kept so that received locations can be tested
+     * against the region. The outline is empty for ids without a preset one.
+     */
+    private var regionOutline: List<LatLng> = listOf()
+    private var regionZoom = 0f
+    /**
+     * A location received before the map was ready; onMapReady picks it up.
+     */
+    private var pendingPosition: LatLng? = null
+    /**
+     * Outcome for the latest location. While true, late border or directions answers are ignored.
+     */
+    private var insideRegion = false
+    /**
+     * Removed and replaced each time the user's position is shown, so at most one such marker stays
      * on the map.
      */
     var locationMarker: Marker? = null
@@ -141,6 +155,7 @@
         viewModel = ViewModelProvider(this, factory).get(DirectionViewModel::class.java)
         // The map is delivered asynchronously to onMapReady below, and googleMap stays null until
         // then.
+        googleMap = null
         getMapAsync(this)
     }
 
@@ -398,12 +413,19 @@
                 // Adds a plain marker without a title at the supplied point.
                 googleMap.addMarker(MarkerOptions().position(mapPosition!!))
             }
-            // Jumps without animation, unlike the 2000 ms animation used after a route arrives.
+            regionOutline = polygonClip
+            regionZoom = z
+            // Jumps without animation, unlike the 2000 ms animation used to show the user.
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     mapPosition!!, z
                 )
             )
+            // Handled after the jump, which would otherwise interrupt the animation to the user.
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                showUserPosition(position)
+            }
         }
     }
 
@@ -413,12 +435,53 @@
         if (!locationEvent.isContinuous) return
         val position =
             LatLng(locationEvent.location.latitude, locationEvent.location.longitude)
-        // Only region mode fetches a route; in coordinate mode received locations are ignored.
-        if (mapId > 0) {
+        // Only region mode uses the location; in coordinate mode received locations are ignored.
+        if (mapId <= 0) return
+        if (googleMap == null) {
+            // The outline is not known yet, so the decision has to wait for onMapReady.
+            pendingPosition = position
+        } else {
+            showUserPosition(position)
+        }
+    }
+
+    /**
+     * Tells the user that they are within the borders and drops a route left from an earlier
+     * location.
+     */
+    private fun showInsideRegion(position: LatLng) {
+        routePolyline?.remove()
+        routePolyline = null
+        showUserMarker(position, "أنت داخل الحدود", regionZoom)
+        // The title is the whole message here, so it is opened without waiting for a tap.
+        locationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Replaces the user's marker and animates the camera to it over 2000 ms.
+     */
+    private fun showUserMarker(position: LatLng, title: String, zoom: Float) {
+        googleMap?.let { map ->
+            locationMarker?.remove()
+            locationMarker = map.addMarker(MarkerOptions().position(position).title(title))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), 2000, null)
+        }
+    }
+
+    /**
+     * Must run after onMapReady has set the outline. A user outside it gets a route to the closest
+     * border point.
+     */
+    private fun showUserPosition(position: LatLng) {
+        // Not geodesic, to match the edges of the polygon drawn in onMapReady.
+        insideRegion = PolyUtil.containsLocation(position, regionOutline, false)
+        if (insideRegion) {
+            showInsideRegion(position)
+        } else {
             // The observer is bound to the view's lifecycle, so it stops receiving results once
             // the view is destroyed.
             viewModel.getRitualBorders(mapId).observe(viewLifecycleOwner) {
-                if (it.state == State.SUCCESS && it.data.items != null) {
+                if (!insideRegion && it.state == State.SUCCESS && it.data.items != null) {
                     // Each item is a "latitude,longitude" string. The first item seeds the search,
                     // so its index 0 is used as latitude and index 1 as longitude.
                     var nearestPosition = it.data.items!![0].split(",")
@@ -456,33 +519,14 @@
                         nearestPosition[0] + "," + nearestPosition[1]
                     )
                         .observe(viewLifecycleOwner) { directionResources ->
-                            if (directionResources.state == State.SUCCESS && directionResources.data.status == "OK") {
+                            if (!insideRegion && directionResources.state == State.SUCCESS && directionResources.data.status == "OK") {
                                 // The route is redrawn before the marker, and both only on a
                                 // SUCCESS state whose response status is "OK".
                                 drawPolyline(directionResources.data)
-                                googleMap?.let { googleMap ->
-                                    locationMarker?.remove()
-                                    // The title is a fixed Arabic label followed by the distance
-                                    // text of the first leg of the first route.
-                                    locationMarker = googleMap.addMarker(
-                                        MarkerOptions().position(position)
-                                            .title(" المسافة المتبقية " + directionResources.data.routes?.get(
-                                                0
-                                            )?.legs?.get(
-                                                0
-                                            )?.distance?.text
-                                            )
-                                    )
-                                }
-                                // Zooms to 10 around the user's position over 2000 ms, with no
-                                // completion callback.
-                                googleMap?.let { map ->
-                                    map.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            position, 10f
-                                        ), 2000, null
-                                    )
-                                }
+                                // The title is a fixed Arabic label followed by the distance
+                                // text of the first leg of the first route.
+                                val distance = directionResources.data.routes?.get(0)?.legs?.get(0)?.distance?.text
+                                showUserMarker(position, " المسافة المتبقية " + distance, 10f)
                             }
                         }
                 }
